Activity reports must carry a sequence that rises within one session, but the report body does nothing to help with that. Every caller has to track the session id and the last sequence itself and rebuild the body by hand. There is also no way to tell, from two reports, which one describes the later state. That matters when a slow response for an older report arrives after a newer one has been sent. Building the next report of a session, and comparing two reports for recency, should be possible from the report body itself. The JSON sent to the server must not change.

Today ActivityReport is a plain value holder. It has five final fields, each mapped through SerializedName, and one public constructor that copies its arguments into them. The class comment states the rule the server relies on: sequence rises with each report within one sessionId. The class itself does nothing to uphold that rule. The reporter builds each report as new ActivityReport(current.id, seq, active, engaged, ageMs). That means it keeps the session id and the counter somewhere of its own and must remember to raise the counter before every send.

The gap is small but real. A report already knows its session and its sequence, so deriving the follow-up from it is natural and keeps the two values together. The second half of the same problem is recency. reportActivity returns a Call that the reporter enqueues and may cancel. A callback for an older report can arrive after a newer one has gone out. Deciding whether one report is newer than another needs both the session id and the sequence. Comparing them ad hoc at the call site is easy to get wrong, for example by forgetting that sequences from different sessions are unrelated.

I will add two instance methods to ActivityReport. The first, next(active, engaged, interactionAgeMs), returns a new report with the same sessionId and a sequence one higher, carrying the state that was passed in. The second, supersedes(other), returns true only when other is non-null, has the same sessionId and has a strictly lower sequence. Reports from different sessions never supersede each other, and a report with an equal sequence does not supersede its twin. For the session comparison I use Objects.equals, so a null sessionId on either side does not throw. That needs an import of java.util.Objects, which is in the standard library. It is available on the Android levels this app probably targets, though the minimum SDK still has to be checked.

I considered a static factory that starts a session at some fixed first sequence. Nothing in these lines says whether sequences start at zero or one, and the reporter already picks its own starting value. So the public constructor stays as the only way to begin a session, and it stays untouched so the existing call keeps compiling and behaving the same. I also considered keeping a counter inside the interface or class. That would put mutable shared state in what is otherwise an immutable JSON body, and it would tie sequencing to one process-wide notion of "current session". Deriving from the previous report keeps the body immutable and leaves ownership of the session with the reporter.

The wire format must not move. Gson serializes fields, not methods, and I add no fields. The JSON for a report therefore stays exactly sessionId, sequence, active, engaged and, when not null, interactionAgeMs. The Privacy class, the three Observable endpoints and the reportActivity signature all stay the same. The settings screen and the result handler that read Privacy are unaffected.

One edge case is overflow. If sequence is Long.MAX_VALUE, adding one would wrap to a negative value. The server would see a sequence going down, and supersedes would then call the newer report older. Rather than wrap silently, next throws an IllegalStateException naming the session. In practice this cannot be reached by counting. It only guards against a report built by hand with an absurd sequence, and that is why I document the exception on the method rather than returning something odd.

To show the behaviour with values, take r = new ActivityReport("s1", 4, true, true, 1200L). Today there is no way to get the follow-up except calling the constructor again with 5 by hand. With the change, r.next(false, false, null) gives a report with sessionId "s1", sequence 5, active false, engaged false and interactionAgeMs null, and Gson leaves that last field out of the JSON. For recency, let n be that follow-up. Then n.supersedes(r) is true because 5 > 4 in the same session. r.supersedes(n) is false, and r.supersedes(r) is false because the sequences are equal. A report ("s2", 9, ...) does not supersede r even though 9 > 4, because the sessions differ. Passing null gives false rather than an exception.

The comments have to follow the code. The file header currently ends by saying that the nested classes are the JSON bodies, mapped by Gson through SerializedName. I extend it to mention that a report can derive its successor and compare itself with another. The ActivityReport class comment gains a sentence about next and supersedes, and the reason for supersedes: ignoring a late response for an older report. reportActivity itself gets a short comment restating the rising-sequence rule and pointing at next. That way someone reading the endpoint sees how follow-ups are meant to be built.

A test should pin down several things. next keeps sessionId, raises sequence by exactly one and carries the new state, including a null interactionAgeMs. Serializing a report built by next yields the same JSON keys as one built by the constructor. supersedes returns false across sessions, for equal sequences and for null, and true only for a strictly lower sequence in the same session. next on a report at Long.MAX_VALUE throws IllegalStateException.

The reporter can adopt the new methods when convenient. Its present call through the constructor stays valid, so nothing else in the program has to move.

@@ -3,12 +3,15 @@
  * reports. Each passes the bearer token explicitly in the Authorization header. reportActivity
  * returns a plain Call rather than an Observable, so AppPresenceReporter can set its timeout,
  * enqueue it and cancel it. The nested classes are the JSON bodies, mapped by Gson through
- * SerializedName.
+ * SerializedName. ActivityReport can also derive the next report of its session and tell
+ * whether it supersedes another one, so the rising sequence need not be tracked apart from it.
  */
 package com.lorvovo.chat.api;
 
 import com.lorvovo.chat.api.openim.OnlineStatusInfoVo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -45,6 +48,10 @@
         @Body Privacy body
     );
 
+    /**
+     * Reports within one sessionId must carry a rising sequence; ActivityReport.next builds the
+     * follow-up of a report that has already been sent.
+     */
     @POST("app/openim/user/presence/activity")
     Call<AppApiResult<Void>> reportActivity(
         @Header("Authorization") String bearerToken,
@@ -66,7 +73,9 @@
 
     /**
      * sequence rises with each report within one sessionId. interactionAgeMs may be null, and
-     * Gson's default settings omit null fields from the JSON.
+     * Gson's default settings omit null fields from the JSON. next keeps the sessionId and raises
+     * the sequence by one; supersedes tells whether this report is newer than another one of the
+     * same session, which lets a late response for an older report be ignored.
      */
     class ActivityReport {
         @SerializedName("sessionId")
@@ -87,5 +96,29 @@
             this.engaged = engaged;
             this.interactionAgeMs = interactionAgeMs;
         }
+
+        /**
+         * Returns the report that follows this one in the same session, with the given state and
+         * a sequence one higher than this report's.
+         *
+         * @throws IllegalStateException if the sequence cannot rise any further
+         */
+        public ActivityReport next(boolean active, boolean engaged, Long interactionAgeMs) {
+            if (sequence == Long.MAX_VALUE) {
+                throw new IllegalStateException("sequence exhausted for session " + sessionId);
+            }
+            return new ActivityReport(sessionId, sequence + 1, active, engaged, interactionAgeMs);
+        }
+
+        /**
+         * Returns true when other belongs to the same session and carries a lower sequence, so
+         * this report describes a later state. Reports of different sessions never supersede each
+         * other, and neither does a report with an equal sequence.
+         */
+        public boolean supersedes(ActivityReport other) {
+            return other != null
+                && Objects.equals(sessionId, other.sessionId)
+                && sequence > other.sequence;
+        }
     }
 }
